Three of the history screen tests can pass while the behaviour they are named for is broken. The transfer test never checks that the buyer label stands after the holder, and it may look at the rows before they are drawn. The expired-token test never checks that the token is renewed. The alert test would accept a screen that closes before the user confirms the alert. Each of these tests should fail when its promise is broken, and the transfer test should not depend on drawing order in time. All existing checks must stay.

The weakness here lies in the tests, not in the screens. Each of the three checks an end state that a faulty screen could also reach, so a green result says less than the test's name claims. I want every one of them to look at the step that separates the right path from the wrong one, and to keep every check it already makes.

In the transfer test, the present code checks the text of `txt_holder_name`, then a second person's name, and then that exactly one visible text equals "Comprador". A count carries no position. Suppose the visible texts are, in order, "Comprador", a second name and the holder's name. The count is 1, so the present check passes, although the buyer label stands at the top. With the new lines, `buyerAt` is 0 and `holderAt` is 2, so `holderAt < buyerAt` is false and the test fails. With the order reversed, `holderAt` is 0, `buyerAt` is 2, and the test passes.

There is one trap in comparing positions: `indexOfFirst` returns -1 when nothing matches, and -1 is smaller than any real position. A holder's name missing from the visible texts would then count as standing first. I therefore assert `holderAt >= 0` before the comparison. The buyer side needs no such guard, because the count of 1 already proves that the label is there. I take the holder's name from `txt_holder_name`, whose content is compared with the expected name a few lines earlier, so the expected name is not written out a third time.

This comparison relies on `texts()` returning the texts in the order of the view tree, from top to bottom. That is probably so for a helper that walks the decor view, but it has to be checked. The comparison also pins only the label against the holder's name. It does not prove that no further row follows the buyer's. Proving that would mean climbing from the label to its list container, which would tie the test to the layout, and I do not think that is worth it here.

The same test has a timing problem. It waits for the holder's name and then asserts on the other texts at once. If the holder's name is set directly on a `TextView` while the rows appear only after a later layout pass, which is probably how the screen works, the assertions can run too early. I want to wait for the "Comprador" label as well, using the same exact comparison that the count uses. Replacing the wait for the holder's name would only move the gap to the other side, so both waits stay.

The expired-token test calls `server.expire("auth-ana")` and then waits for a list entry. Its comment argues that the list can only arrive after a renewal. That holds only if the session really uses `"auth-ana"` and the server really rejects it. If the signed-in session held some other token, the list would come without any renewal and the test would still pass. The new lines first assert that the stored token equals the expired one, and this happens before the screen is built.

After the screen is built, the test waits until the stored token is neither null nor `"auth-ana"`. If the token is still `"auth-ana"`, the condition is false and the wait goes on, whereas today the arrival of the list is enough. A value of null is also refused, because a session that has merely lost its token is not renewed. I use `waitFor` rather than an assertion straight after the build, since the renewal depends on an answer from the server. `waitFor` presumably fails when its time runs out, and the existing wait for the list already depends on that. The wait for the list entry stays after the new one, so the test still covers the visible result.

To read the token I add a small `storedToken` function on the "configs" preferences and the "token" key, where the alert test already writes its rejected token. This assumes that the app saves a renewed token under the same key. That is probably so, because the alert test relies on the screen reading it from there. Asking the test server for a count of renewals would be an alternative, but I do not know of such a call, and the stored token is what later requests would probably use.

In the alert test, the present code clicks the positive button and waits for `screen.isFinishing`. A screen that shows the alert and calls `finish()` straight away gives true for `isFinishing` even before the click, so the wait succeeds and the button proves nothing. The new assertion requires `isFinishing` to be false while the alert is open. The faulty screen then fails there, and a correct one goes from false to true across the click.

@@ -29,6 +29,13 @@
 class HistoryScreensTest : SignedInTest() {
 
     /**
+     * The token the session holds right now, or null if it holds none. It is read afresh on every
+     * call, so a token that the app replaces in the meantime is seen.
+     */
+    private fun storedToken(): String? =
+        app.getSharedPreferences("configs", 0).getString("token", null)
+
+    /**
      * Builds, creates, starts and resumes the check-in history for the ticket code given in the
      * "ticketCode" extra.
      */
@@ -48,20 +55,41 @@
         val screen = Robolectric.buildActivity(
             TransferHistoryActivity::class.java, Intent(app, TransferHistoryActivity::class.java).putExtra("ticketId", "G1")
         ).setup().get()
+        // The holder's name and the rows need not be drawn in the same pass, so the test waits for
+        // both before it checks anything.
+        waitFor { screen.window.decorView.texts().any { it == "Comprador" } }
         waitFor { screen.shows("Marcos Reis") }
         assertEquals("Marcos Reis", screen.findViewById<TextView>(R.id.txt_holder_name).text.toString())
         assertTrue(screen.shows("João Lima"))
         // Counting exact matches among the visible texts shows that the buyer label is drawn on a
         // single row only.
-        assertEquals(1, screen.window.decorView.texts().count { it == "Comprador" })
+        val texts = screen.window.decorView.texts().toList()
+        assertEquals(1, texts.count { it == "Comprador" })
+        // The count says nothing about where the label stands, so its position is compared with
+        // that of the holder's name. A missing name would give -1 and pass as the first text,
+        // which is why it is ruled out beforehand.
+        val holder = screen.findViewById<TextView>(R.id.txt_holder_name).text.toString()
+        val holderAt = texts.indexOfFirst { it == holder }
+        val buyerAt = texts.indexOfFirst { it == "Comprador" }
+        assertTrue("the holder is missing from $texts", holderAt >= 0)
+        assertTrue("the buyer label stands before the holder in $texts", holderAt < buyerAt)
     }
 
     @Test
     fun expiredTokenIsRenewedAndTheListStillComes() {
         // The server treats the session's token as expired, so the list can only arrive if the app
-        // renews the token first.
-        server.expire("auth-ana")
+        // renews the token first. This holds only if the session really uses the token that is
+        // expired here, so that is checked before the screen is built.
+        val expired = "auth-ana"
+        assertEquals(expired, storedToken())
+        server.expire(expired)
         val screen = checkinHistory("A.100.T1001.500002")
+        // The list alone does not prove a renewal, but a new token in the session does. A session
+        // that has merely lost its token does not count as renewed.
+        waitFor {
+            val current = storedToken()
+            current != null && current != expired
+        }
         waitFor { screen.shows("Maria Lima") }
     }
 
@@ -72,6 +100,9 @@
         app.getSharedPreferences("configs", 0).edit().putString("token", "wrong").commit()
         val screen = checkinHistory("A.100.T1001.500002")
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The screen has to stay open behind the alert. Otherwise the wait after the click would
+        // succeed even if the button did nothing.
+        assertFalse("the screen closes before the alert is confirmed", screen.isFinishing)
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
